When any single font fails to load, the background font load simply leaves it out. The cached list then ends up shorter than the font list, and the adapter stops using the cache for every row. One broken font file therefore throws away all the preloaded work. Callers should be able to opt in to a mode where an unloadable font still gets a cache entry drawn in the system default typeface, so the cache stays usable. The current behaviour must stay the default.

Right now doInBackground walks preference.fonts, calls FontScanner.loadTypeface for each one and adds a FontEntry only when the typeface is non-null. The comment next to that check already names the result. A null typeface is skipped with no placeholder, so tmpFontEntries can be shorter than fonts. FontListAdapter then goes back to loading per row. A single font that will not load is enough to make the whole cache go unused. The fallback is also the expensive path this task exists to avoid, and it probably fails again for that same font on every bind.

The fix that the code itself points to is a placeholder entry, so that positions in fontEntries match positions in fonts. A placeholder changes what the row for a broken font is drawn with, and some callers may rely on the current shorter list. So I make it an option rather than a new default. I add a final boolean fallbackToDefault and a package-level constructor taking (FontListPreference, boolean) that sets both fields. The private one-argument constructor becomes this(fontListPreference, false). The existing (FontListPreference, byte) constructor keeps delegating to it, so every caller using it today gets exactly the current behaviour. The overloads on byte and boolean do not clash. I considered putting the flag on FontListPreference instead. That would mean inventing a member on another class, so I keep the option on the task.

For the placeholder I use Typeface.DEFAULT, which the android.graphics import already covers. The style is still taken from FontScanner.getStyle on the font's suffix, so a bold or italic entry keeps its intended style hint even when it is shown in the default face. To keep the flow small, the null typeface is swapped for Typeface.DEFAULT just before the existing non-null check. The add path stays a single line, and getStyle is still called only for fonts that end up with an entry. I rewrite the comment above the check so it describes both modes, because "skipped without a placeholder" is only true when the flag is off.

Consider three fonts where loadTypeface returns null for the second. Today tmpFontEntries holds two entries, and the adapter falls back to per-row loading for all three rows. Built through the new constructor with true, it holds three entries, the middle one with Typeface.DEFAULT, and the cache stays in use. With the flag false, or through the byte constructor, the result is still two entries. When fonts is null or empty, the method still returns null whichever mode is chosen, and onPostExecute is untouched. It still clears and refills the shared list when the result is non-null and refreshes the adapter either way.

A test should pin down both modes. With the flag off and one failing font, the entry count equals the number of loadable fonts. With it on, the count equals fonts.size(), and the entry at the failing index carries Typeface.DEFAULT with the style derived from that font's suffix.

@@ -18,13 +18,21 @@
 
 final class FontLoadTask extends AsyncTask {
     final FontListPreference preference;
+    // When true, a font whose typeface cannot be loaded still gets an entry drawn with the
+    // default typeface, so fontEntries stays as long as fonts and the cache remains usable.
+    final boolean fallbackToDefault;
 
     private FontLoadTask(FontListPreference fontListPreference) {
-        preference = fontListPreference;
+        this(fontListPreference, false);
     }
 
     FontLoadTask(FontListPreference fontListPreference, byte ignored) {
         this(fontListPreference);
+    }
+
+    FontLoadTask(FontListPreference fontListPreference, boolean fallbackToDefault) {
+        preference = fontListPreference;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -35,9 +43,12 @@
             List<FontEntry> tmpFontEntries = new ArrayList<FontEntry>();
             for (int i = 0; i < preference.fonts.size(); i++) {
                 Typeface typeface = FontScanner.loadTypeface(preference.getContext(), preference.fonts.get(i).prefix, preference.fonts.get(i).suffix, preference.fonts.get(i).secondary, preference.fonts.get(i).primary, preference.fonts.get(i).tertiary, preference.fontSource);
-                // A font whose typeface comes back null is skipped without a placeholder. The list
-                // can then be shorter than fonts, and FontListAdapter goes back to loading per
-                // row.
+                // A font whose typeface comes back null is skipped without a placeholder unless
+                // fallbackToDefault is set. When skipped, the list can be shorter than fonts, and
+                // FontListAdapter goes back to loading per row. With the fallback, the entry uses
+                // Typeface.DEFAULT so positions in the list match positions in fonts.
+                if (typeface == null && fallbackToDefault)
+                    typeface = Typeface.DEFAULT;
                 if (typeface != null) {
                     int style = FontScanner.getStyle(preference.fonts.get(i).suffix);
                     tmpFontEntries.add(new FontEntry(preference, typeface, style));
